The emoji picker tests check search and picking separately, but never together. Search is only checked by reading the filtered adapter. Picking is only done on the full, unfiltered grid. So nothing confirms that picking a cell from search results posts the emoji that cell shows. Nothing confirms that such a pick reaches the first recent slot either. A query that matches nothing is also untested, as is an empty query as opposed to a blank one. Please cover these cases. The second picker test should stop repeating the click-and-wait and slot-drawing steps inline.

The picker tests in this class split the picker's behaviour into two halves that never meet. The search test expands the SearchView, types " Balloon", waits until shownKinds() equals the set holding only 0x1F388, and checks that the headers are GONE. It then types the gift emoji itself and waits for 0x1F381. Finally it types a single space and checks that the count and the headers come back at once. The pick test opens the picker, looks up position(0x1F381) in the full grid, clicks that child and idles. It then checks the posted Pair, the recent_emoji preference, the placing dialog's bitmap and the first recent slot.

What neither test does is click a cell while a filter is active. That is the risky case. Filtering renumbers the adapter. With " Balloon" the grid shows exactly one item, so the balloon sits at adapter position 0. In the full grid, position 0 holds whatever emoji opens the first category. A click handler that resolves the position against the unfiltered item list instead of the filtered adapter would post the wrong frame. Every current check would still pass, because the only clicks today land on an unfiltered grid, where both lists agree.

So the main new case opens the picker and first asserts that position(0x1F388) is greater than 0 in the full grid. Without that precondition the test could not tell the two mappings apart. It then searches for "Balloon" and awaits the same single-kind set the search test already awaits. It idles so the filtered grid lays out its child, checks that the balloon now sits at position 0, and picks it. The posted Pair must carry R.id.emoji and kind 0x1F388. Under a faulty mapping the kind would instead be that of the full grid's first cell. Under a correct one it is 0x1F388.

For the preference I write the expectation in decimal, as the existing comment does. 0x1F388 is 0x1F000 plus 0x388, that is 126976 plus 904, which gives 127880. I don't pin the whole string, because what follows the new entry depends on the stored defaults and on the list's length limit. This case is not about either of those. The pick test already pins the full four-entry string for its own sequence. Here I only require that the stored list starts with "127880,". That says the newest pick leads and that at least one older entry follows, as in the existing expectation "127873,128512,128520,128156".

The same case then closes the placing dialog, reopens the Insert panel and checks the first recent slot. The pick test compares the slot's centre pixel with a literal, 0xFF33AAAA, which belongs to the gift. For the balloon I have no such literal. The first test does state the rule, though: a cell's centre pixel equals the kind of its frame's first item. So I compare the slot's middle pixel with inserted.second.items[0].kind. That ties the slot to the frame that was actually posted, with no new magic number.

Drawing the slot is currently three inline lines in the pick test. They fetch child 0 of R.id.emoji_recent_list, create an ARGB_8888 bitmap of the slot's size and draw the slot into a Canvas. The new case needs the same steps. So I move them into two small helpers next to middle and top. One, drawn, renders any view into a bitmap of its own size. The other, recentSlot, returns the ImageView at a given index of the recent list. The pick test's slot check then reads as one assertion, with the same 0xFF33AAAA expectation. That check keeps its strength and only loses its scaffolding.

The click-and-idle sequence is likewise written out twice in the pick test: look up the position, performItemClick with the child at that position, then Screen.idle. I move it into a pick helper. The helper adds one thing the inline code lacks. position returns -1 when no cell holds the kind. The inline code would then call grid.getChildAt(-1) and pass a position of -1 to performItemClick, and the failure would surface somewhere unrelated. The helper asserts that the position is non-negative, with a message naming the kind in hex, so a missing emoji fails where it is looked up. I declare the helper to throw Exception, since the tests that idle already declare that.

Expanding the search field and typing a query is also repeated. The search test does it inline, and both new cases need it. A search helper finds R.id.search_view, calls setIconified(false), sets the query without submitting, and returns the SearchView so a caller can type further queries. The search test keeps its comment and its own later setQuery calls unchanged. Its first three lines collapse into one call. Calling setIconified(false) again on a later search is harmless, because the field is already expanded.

The second new case covers the far end of filtering, a query that matches nothing. Today the only queries are " Balloon", the gift emoji and a single space, and all of them leave at least one cell or all of them. With "zzqxj" I await shownKinds() becoming empty and check that the headers are GONE. This pins that the picker does not bring the headers back when a search leaves every category with nothing under it. I also check that inserted is still null: an empty grid offers nothing to pick, and opening the picker and searching should post nothing on the bus. The field starts null in each test instance. That is why assertNull is the one new static import.

The case then clears the field with "" rather than " ". The existing test only shows that a blank query restores everything. An empty query takes a different branch in any trim-then-check logic, so it deserves its own check. As in the existing test, I don't await here. The full count captured before searching and VISIBLE headers must both be back immediately.

One subtlety in the search-then-pick case is layout. performItemClick receives grid.getChildAt(position). After the adapter changes, that child exists only once the grid has laid out again. That is why the case idles after the await and before picking. The pick helper idles again afterwards, so whatever the pick posts to the main looper has run before the assertions read inserted and the preferences.

I leave the font tests untouched. They already check Roboto first, an installed file second with its own typeface, and a truncated file that keeps the second row. They share nothing with the picker helpers. None of the refactored assertions change. The pick test still expects R.id.emoji, 0x1F381, the exact string "127873,128512,128520,128156", 0xFF33AAAA on the placing bitmap and on slot 0, then 0x1F600 and "128512,127873,128520,128156". Only the way it clicks and draws now goes through the shared helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,23 @@
 		grid = picker.findViewById(R.id.grid);
 	}
 
+	/** Expands the picker's search field and types query into it without submitting. */
+	private SearchView search(String query) {
+		SearchView search = picker.findViewById(R.id.search_view);
+		search.setIconified(false);
+		search.setQuery(query, false);
+		return search;
+	}
+
+	/** Clicks the grid cell holding kind and lets the main looper run whatever the pick posts. */
+	private void pick(int kind) throws Exception {
+		int position = position(kind);
+		// Fails here rather than clicking child -1 when no cell holds the kind.
+		assertTrue("no cell shows " + Integer.toHexString(kind), position >= 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Screen.idle();
+	}
+
 	private int position(int kind) {
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -96,6 +114,18 @@
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		return at[1];
+	}
+
+	/** Renders view into a bitmap of its own size, the way the screen would draw it. */
+	private static Bitmap drawn(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The recent-emoji slot at index in the open Insert panel. */
+	private ImageView recentSlot(int index) {
+		return (ImageView) ((ViewGroup) screen.activity.findViewById(R.id.emoji_recent_list)).getChildAt(index);
 	}
 
 	/**
@@ -136,11 +166,9 @@
 	public void searchFindsByKeywordOrByTheEmojiAndABlankQueryShowsAllAgain() throws Exception {
 		openPicker();
 		int all = grid.getAdapter().getCount();
-		SearchView search = picker.findViewById(R.id.search_view);
-		search.setIconified(false);
 		// A query with a leading space still matches by keyword, and searching hides the category
 		// headers.
-		search.setQuery(" Balloon", false);
+		SearchView search = search(" Balloon");
 		// Filtering is awaited because the adapter may change only after later main-looper work.
 		Screen.await(() -> shownKinds().equals(Set.of(0x1F388)));
 		assertEquals(View.GONE, picker.findViewById(R.id.headers).getVisibility());
@@ -156,9 +184,7 @@
 	@Test
 	public void pickPostsItsFrameAndPutsItFirstInTheRecentSlots() throws Exception {
 		openPicker();
-		int position = position(0x1F381);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		Screen.idle();
+		pick(0x1F381);
 		assertEquals(R.id.emoji, (int) inserted.first);
 		assertEquals(0x1F381, inserted.second.kind);
 		// Recent emoji are stored as decimal kinds, newest first; 127873 is 0x1F381.
@@ -172,23 +198,63 @@
 		placing.dismiss();
 		Screen.idle();
 		screen.open(R.id.toolbar_insert);
-		ImageView slot = (ImageView) ((ViewGroup) screen.activity.findViewById(R.id.emoji_recent_list)).getChildAt(0);
-		Bitmap shown = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
-		slot.draw(new Canvas(shown));
-		assertEquals(0xFF33AAAA, middle(shown));
+		assertEquals(0xFF33AAAA, middle(drawn(recentSlot(0))));
 
 		// The Insert panel is still open from the open call above, so pressing the hotspot reopens
 		// the picker.
 		screen.press(screen.activity.findViewById(R.id.emoji));
 		picker = (EmojiPickerDialog) ShadowDialog.getLatestDialog();
 		grid = picker.findViewById(R.id.grid);
-		position = position(0x1F600);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		Screen.idle();
+		pick(0x1F600);
 		assertEquals(0x1F600, inserted.second.kind);
 		// 128512 (0x1F600) was already in the list, so it moves to the front without a duplicate
 		// and the list keeps four entries.
 		assertEquals("128512,127873,128520,128156", AppState.getPrefs().getString("recent_emoji", ""));
+	}
+
+	/**
+	 * Filtering renumbers the grid, so a pick from search results must post the frame its cell
+	 * shows, not the one at that position in the full grid, and that frame must fill the first
+	 * recent slot.
+	 */
+	@Test
+	public void pickFromSearchResultsPostsTheShownFrameAndFillsTheFirstRecentSlot() throws Exception {
+		openPicker();
+		// The balloon must not already be first in the full grid, or a mapping slip would go unseen.
+		assertTrue(position(0x1F388) > 0);
+		search("Balloon");
+		Screen.await(() -> shownKinds().equals(Set.of(0x1F388)));
+		// Lets the filtered grid lay out its cell before it is clicked.
+		Screen.idle();
+		assertEquals(0, position(0x1F388));
+		pick(0x1F388);
+		assertEquals(R.id.emoji, (int) inserted.first);
+		assertEquals(0x1F388, inserted.second.kind);
+		// 127880 is 0x1F388, and the newest pick leads the recent list ahead of older entries.
+		assertTrue(AppState.getPrefs().getString("recent_emoji", "").startsWith("127880,"));
+
+		((ImageInsertDialog) ShadowDialog.getLatestDialog()).dismiss();
+		Screen.idle();
+		screen.open(R.id.toolbar_insert);
+		// The slot draws the picked frame as a grid cell does, with its first item's kind as the
+		// colour.
+		assertEquals(inserted.second.items[0].kind, middle(drawn(recentSlot(0))));
+	}
+
+	@Test
+	public void aQueryMatchingNothingEmptiesTheGridAndAnEmptyQueryShowsAllAgain() throws Exception {
+		openPicker();
+		int all = grid.getAdapter().getCount();
+		SearchView search = search("zzqxj");
+		Screen.await(() -> shownKinds().isEmpty());
+		// The headers stay hidden even though no category has anything left under it.
+		assertEquals(View.GONE, picker.findViewById(R.id.headers).getVisibility());
+		// An empty grid offers nothing to pick, so nothing has reached the listener.
+		assertNull(inserted);
+		search.setQuery("", false);
+		// Like a blank query, an empty one brings back the full count and the headers at once.
+		assertEquals(all, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.headers).getVisibility());
 	}
 
 	/**
